The clock checks can only compare the clock with a reading they take themselves a moment earlier, so they say nothing about time that passed during a caller's own work. I want to be able to hand over a reading I saved earlier and get the same three messages, with the same wording, for that span.

The verdict should also rest on a single look at the clock. Today each condition looks again, so a tick between the two can turn a standstill into "moving forward". The four existing checks should follow the same rule and still be called without arguments.

Each of the four clock checks, checkClockOrdering, checkClockAlignment, checkClockBalance and checkClockStability, does the same thing. It saves System.currentTimeMillis() in a local, then at once compares the clock with that local and prints one of three messages. The saved value never comes from outside, because none of the four takes a parameter. The span being judged is therefore only the sliver between two neighbouring statements.

That makes the checks useless for the question a caller would most naturally ask, which is whether the clock moved, stalled or went backwards while something else was running. Suppose a caller reads 1000, works until the clock shows 1250 and then calls checkClockOrdering. The method saves 1250, most likely reads 1250 again for both conditions, and prints "Time stood still!". The answer is right for the method's own sliver and no help for the caller's 250 milliseconds.

There is a second awkwardness in the same lines, and the comment in checkClockOrdering already admits it. The less-than test and the equality test each call currentTimeMillis again, so they can judge different moments. With a saved 1000, a first re-read of 1000 and a second of 1001, the first condition is false, the second is false too, and the forward message prints. The last branch is worse when the clock is set back between the two calls: re-reads of 1000 and then 990 also fall through to "Ok, time still moving forward", although the latest reading is behind the saved one.

I don't want to offer the comparison to callers with that flaw built in, so the new entry point, checkClockSince(long saved), reads the clock once into now and uses it for both conditions. The else branch then really means now is greater than saved. For the first sequence it sees 1000 against 1000 and prints the standstill message. For the second it does the same, which is true of the moment it looked; the later step back to 990 is simply after the verdict. For the caller who passes 1000 when the clock shows 1250, it prints the forward message.

The four existing checks become a single call that passes a reading taken right there. Java evaluates the argument before entering the method, so the saved reading is still taken first and the comparison reading second, and the order that gives the messages their meaning is kept. Their names, empty parameter lists and void results stay, so a call to any of them still compiles. What does shift is the rare case above: a tick that lands between the two old re-reads no longer yields the forward message. That follows directly from resting the verdict on one look at the clock.

I considered giving each of the four its own variant with a parameter. That would leave four copies of one comparison and four ways to ask one question, and nothing in their bodies differs except the name of the local: t, start, t0 and s. One method that holds the comparison is easier to keep right. I also considered returning the difference in milliseconds, but the need here is for the same three messages, and a number would be a different feature.

The saved value needs some thought now that it comes from outside. A value ahead of the clock prints "Time travelling, woo hoo!", whether the clock was set back or the caller passed something that was never a reading. I leave that as it is and say so in the method's comment, since the method has no means of telling the two apart. Zero or a negative value is just a very old reading and gives the forward message. Because the code compares the two longs directly and never subtracts, even Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into a wrong branch.

System.nanoTime would be monotonic, but it is the wrong source here. The first message exists precisely because wall-clock time can be set back, and callers would have to save a different kind of reading. Staying with currentTimeMillis means that an ordinary timestamp in milliseconds can be passed straight in.

Two comments become false and have to move with the code. The one in checkClockOrdering explains the repeated calls and the 1000 and 1001 example, so it gives way to one that explains the single reading. The class comment speaks of independent methods and of fresh readings in the plural; it has to say that the clock checks share one comparison and that a caller may supply the saved reading. Its statement that the methods share no state remains true, because now and saved are both local to the call.

A test can capture System.out and pin down two cases without any timing risk: a saved value of 0 prints the forward message, and Long.MAX_VALUE prints the time travelling one. The standstill branch depends on both readings falling in the same millisecond, so a test should not demand it from the real clock. For the four older checks, it is enough to assert that each prints exactly one of the three messages.

@@ -1,9 +1,11 @@
 /*
- * Holds small, independent methods of five shapes: ones that build and return a new Date for the
- * current moment, ones that throw a checked Exception and rethrow it inside a RuntimeException,
- * ones that compare fresh System.currentTimeMillis() readings against a saved one and print a
- * message, static methods that print "Hello", and counting loops with empty bodies. The class
- * declares no fields, so the methods share no state and can be called in any order.
+ * Holds small methods of five shapes: ones that build and return a new Date for the current
+ * moment, ones that throw a checked Exception and rethrow it inside a RuntimeException, ones that
+ * compare one fresh System.currentTimeMillis() reading against a saved one and print a message,
+ * static methods that print "Hello", and counting loops with empty bodies. The clock checks all
+ * end in checkClockSince, which also takes a reading saved by the caller; the other methods stand
+ * alone. The class declares no fields, so the methods share no state and can be called in any
+ * order.
  */
 package com.solrotia.school.timing38;
 
@@ -31,16 +33,24 @@
     }
 
     void checkClockOrdering() {
-        // Each condition below calls currentTimeMillis again instead of reusing one reading, so
-        // the equality test can see a later value. With t = 1000, a first re-read of 1000 skips
-        // the first branch, and a second re-read of 1001 then prints the forward message, not the
-        // standstill one.
-        long t = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two calls, since currentTimeMillis
-        // follows system time and is not monotonic.
-        if (System.currentTimeMillis() < t) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier from System.currentTimeMillis(),
+     * so work done in between counts towards the answer. A value ahead of the clock gives the time
+     * travelling message, whether the clock was set back or the value was never a reading of it.
+     */
+    void checkClockSince(long saved) {
+        // One reading serves both conditions, so the message describes a single moment. With
+        // saved = 1000 and a reading of 1000, the standstill message prints even if the clock
+        // reaches 1001 before the method returns.
+        long now = System.currentTimeMillis();
+        // For a reading taken earlier on this machine, true only if the wall clock was set back
+        // in the meantime, since currentTimeMillis follows system time and is not monotonic.
+        if (now < saved) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == saved) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,25 +138,11 @@
     }
 
     void checkClockAlignment() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockBalance() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date dateMoment() {
@@ -207,14 +203,7 @@
     }
 
     void checkClockStability() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void wrapThrown() {
